When a user posts a reply from the phone, the reply cannot be recorded in the loaded post's reply data without refetching the whole post. Today a caller has to build the inner reply through the enclosing object, pick the reply's sequence number by hand, remember to bump the reply count, and fill in a time. Any missed step leaves the list and the displayed count out of step. I want one supported way to record a freshly posted reply, so that its number, time and the post's reply count all stay consistent.

The class holds three things about one post: a like count, a reply count and the list of replies. Each Reply carries its own `flag`, which its comment describes as the number of that reply in the thread. Nothing ties these together. `replyNumber` and `replys` are set separately through plain setters, and `flag` is whatever the constructor or `setFlag` receives. That is fine while the whole object comes straight from the server, but it leaves no support for the obvious next step in a forum client: showing a reply the user has just posted before the post is reloaded.

Doing that by hand today takes several awkward steps. Reply is an inner, non-static class, so creating one needs the qualified `phoneReplyJson.new Reply(...)` form, which most callers will not expect. The caller then has to work out the next `flag`, add the reply to the list, and remember to raise `replyNumber`. The detail screen probably reads its comment counter from `getReplyNumber()`, so forgetting that last step leaves the counter showing the old number while the list grows. The list may also be null, because `setReplys` accepts anything, so `getReplys().add(...)` can throw.

Reply time is a second trap. `compareTo` calls `p2.compareTo(p1)` inside a try block. If either time is null it catches the NullPointerException, prints it and returns 0. A locally built reply with no time would therefore sort as equal to every other reply instead of as the newest. It would also print a stack trace on every comparison.

I plan two small methods on the outer class. The first, `newReply`, builds a Reply bound to `this`, so callers never need the qualified `new` syntax. It takes everything except the flag, since the flag is not the caller's to pick. The second, `addReply`, records the reply. It starts a fresh ArrayList if `replys` is null, computes the next number, writes it into the reply's `flag`, fills a null `replyTime` with `System.currentTimeMillis()`, appends the reply, sets `replyNumber` to the new number, and returns that number.

The next number needs care. The obvious choice is `replyNumber + 1`. But `replyNumber` comes from the server and could be 0 or stale while the list already holds entries. `replys.size() + 1` alone is no better, because the list might be a partial page while the server count is the full total. Taking `Math.max(replyNumber, replys.size()) + 1` respects whichever is further along, so the new flag never collides with an existing one and the count never goes backwards. For example, with `replyNumber` 5 and five replies in the list, the new reply gets flag 6, and afterwards `replyNumber` is 6 and the list has six entries. Today a caller who only appended to the list would leave the count at 5. With `replyNumber` 0 and three replies, the reply gets flag 4 and the count becomes 4, rather than the 1 that a naive increment would produce.

I thought about putting the new reply at the head of the list, since Reply sorts latest first. But I do not know the order in which the server fills the list, and reordering would surprise any caller that relies on it. So `addReply` only appends and leaves sorting to whoever sorts now, probably via `Collections.sort`. Because the time is always filled in, that sort will place the new reply first, as long as its time is later than the others.

A null reply is a programming error, not a data case, so I reject it with an IllegalArgumentException instead of silently ignoring it. A caller who builds the reply with the six-argument constructor and passes its own flag will find that flag overwritten. I will say so in the constructor's comment and in `addReply`'s comment. A reply created from a different PhoneReplyJson instance can still be added: the enclosing instance only matters for construction, and the reply object itself is appended, not copied.

Nothing existing changes. The setters, getters, `compareTo`, the serialized fields and the no-arg and six-arg constructors stay as they are. Server decoding and `PhoneBarTitleJson` keep working. No new serialized field is introduced, so saved or transmitted forms are unaffected, and no import is needed because ArrayList is already imported and Math and System are in java.lang. The comment on `replys` needs a note that `addReply` replaces a null list. The class header and the inner-class comment should mention the new way in.

A test should cover three cases. First, `replyNumber` 5 with five replies gives flag 6, count 6 and size 6. Second, `replyNumber` 0 with three replies gives flag 4. Third, a null list after `setReplys(null)` is replaced, and the reply gets flag 1. A test should also check that a reply with a null time comes out with a non-null time and sorts before an older reply, that a preset time is kept, and that passing null throws.

@@ -2,6 +2,8 @@
  * Carries one post's replies plus its like and reply counts, as
  * BaseService.loadAPhonePostAndItAllReply decodes them from the server. Reply entries also serve
  * as the preview list inside PhoneBarTitleJson.Title. Reply sorts by reply time, latest first.
+ * addReply records a reply posted from this client so that the list, each reply's flag and
+ * replyNumber stay in step without reloading the post.
  */
 package org.elrerix.forum.entity;
 
@@ -22,7 +24,7 @@
 
 	/**
 	 * Package-private and initialised empty; setReplys can replace it with any list, including
-	 * null.
+	 * null. addReply starts a fresh list when it finds null.
 	 */
 	List<Reply> replys = new ArrayList<Reply>();
 	public List<Reply> getReplys() {
@@ -45,7 +47,44 @@
 	}
 
 	/**
-	 * Inner, non-static class, so new Reply needs an enclosing PhoneReplyJson instance.
+	 * Creates a Reply bound to this instance, so callers need not write the qualified
+	 * outer.new Reply(...) form. The reply is not added; pass it to addReply for that.
+	 */
+	public Reply newReply(String phonePostBarId, String authUserId,
+			String authUserName, String replyContent, Long replyTime) {
+		return new Reply(phonePostBarId, authUserId, authUserName,
+				replyContent, replyTime, 0);
+	}
+
+	/**
+	 * Appends a reply posted from this client and keeps the counts in step.
+	 * The reply's flag becomes the next reply number, one past the larger of
+	 * replyNumber and the list size, and replyNumber is raised to that flag.
+	 * A missing replyTime is set to the current time so the reply still sorts
+	 * as the latest. The list order is otherwise left as it is.
+	 *
+	 * @return the flag given to the reply
+	 */
+	public int addReply(Reply reply) {
+		if (reply == null) {
+			throw new IllegalArgumentException("reply must not be null");
+		}
+		if (replys == null) {
+			replys = new ArrayList<Reply>();
+		}
+		int next = Math.max(replyNumber, replys.size()) + 1;
+		reply.setFlag(next);
+		if (reply.getReplyTime() == null) {
+			reply.setReplyTime(System.currentTimeMillis());
+		}
+		replys.add(reply);
+		replyNumber = next;
+		return next;
+	}
+
+	/**
+	 * Inner, non-static class, so new Reply needs an enclosing PhoneReplyJson instance;
+	 * PhoneReplyJson.newReply supplies one.
 	 */
 	public class Reply implements Serializable,Comparable<Reply>{
 		private String phonePostBarId;        //帖子id
@@ -61,7 +100,8 @@
 		}
 		/**
 		 * Copies each argument as given with no checks; a null replyTime makes compareTo treat
-		 * this reply as equal to every other.
+		 * this reply as equal to every other. PhoneReplyJson.addReply overwrites the flag given
+		 * here and fills in a null replyTime.
 		 */
 		public Reply(String phonePostBarId, String authUserId,
 				String authUserName, String replyContent, Long replyTime,
